The delivery options block shows at most one badge, placed at the top of the whole list and taken from the first option that has a label. Customers cannot tell which option the badge refers to. Labels on later options are never shown, and the badge can advertise an option that is still hidden behind "show more". Each labelled option should show its own badge next to its own row. While the list is collapsed, a label on a hidden option should still be noticeable where the customer expands the list. The previews should cover these cases.

The data model already puts the label on the option: every OfferDeliveryUi has its own animationLabel. The rendering loses that link. It calls items.firstNotNullOfOrNull on the full list and draws a single CmaCardBadge before any option row. The badge therefore reads as a heading for the whole block, although its text belongs to one option.

This causes two separate problems. The first is that every label after the first non-null one is ignored, in both the collapsed and the expanded state. The second is that the search runs on items and not on itemsToDisplay, so the badge can come from an option that the collapsed list does not show.

The preview data makes a good first example. Suppose the four options carry "New" on Home delivery, "Fast" on Express delivery, null on Pick-up point and "Eco" on Store pick-up, with a displayed count of 2. Today the result is one badge, "New", at the top. "Fast" and "Eco" never appear, not even after the user expands the list.

For the same input I want "New" above Home delivery and "Fast" above Express delivery while the list is collapsed. The toggle row then carries "Eco", because the hidden part is Pick-up point and Store pick-up, and "Eco" is the first label found there. After expanding, "Eco" moves above Store pick-up and the toggle row has no badge.

The second example is a list of three options where only the last one, Store pick-up, is labelled "New". Today "New" sits directly above Home delivery, which is misleading because Home delivery has no label. With the change, both visible rows are plain and "New" appears beside the show_more label. Expanding the list puts it above Store pick-up.

The simplest fix would be to search itemsToDisplay instead of items. That stops the badge from advertising a hidden option, but it still draws only one badge and still leaves it detached from its row. It would also make a label below the cut disappear completely until the user expands the list. Drawing the badge inside the loop over itemsToDisplay solves the link between label and option, and the toggle row covers the hidden part.

For the position of the badge I rely on the outer Column, which already spaces its children by SpacingScale.dp8. If the loop emits the badge as a direct child just before the option's own Column, the gap between badge and row is the same dp8 as today. A list whose only label is on the first option therefore keeps its current arrangement. Putting the badge inside the option's Column would need extra spacing there, which could also affect the gap between the row and its description.

Options also stay visually separate. Every option except the last displayed one has a bottom padding of dp8, and the outer spacing adds another dp8. A badge on the second option is therefore two dp8 steps below the first option and one dp8 step above its own row, so it groups with the right option.

To find the hidden label I drop the first itemsToDisplay.size entries from items and take the first non-null animationLabel of the rest. This needs no separate check of the expanded flag. When the list is expanded, itemsToDisplay is items, so nothing remains after the drop and the result is null. The same happens when the list is not longer than displayedItemsCount.

No label is lost entirely by this rule unless several hidden options are labelled. In that case the toggle row shows only the first of them, and the others appear on their rows after expanding. I prefer that to a series of badges beside a short text link. A hidden option can only exist when items.size is greater than displayedItemsCount, which is exactly the condition for drawing the toggle, so a hidden label always has a place to appear.

The toggle row becomes a small private composable, because it now has a second concern besides its label and arrow. It takes the expanded value, the hidden label and a callback, so the flag itself stays in OfferDeliveryItem. Label and arrow need their own inner Row with Arrangement.Start. Otherwise the dp8 spacing that separates the badge would also open a gap between the text and the arrow. The strings, icons and colours of the toggle stay as they are.

The badge lies inside the clickable row, so tapping it expands the list as well. That seems right, since someone who is drawn to the badge wants to see the option behind it. It relies on CmaCardBadge not handling taps itself, which is probably so for a plain badge but should be checked on a device. A long label next to show_more on a narrow screen deserves a look at the same time.

I keep the existing rule that any non-null label produces a badge. A blank string would therefore still draw an empty badge, just as the first non-null label does today. Changing that is a separate question about the data. An empty list still shows no badge, because the loop has nothing to draw and there is no hidden part. OfferDeliveryItem keeps its signature, so callers only notice the different badge placement.

The previews have to demonstrate the new behaviour, so the four-item preview gets labels on Express delivery and Store pick-up, and a new preview covers the case where the only label is hidden. A UI test should pin down three things: each visible label appears with its own option, the first hidden label appears on the toggle only while the list is collapsed, and an expanded list shows every label exactly once. The last check matters most, because a wrong slice would show the same label twice.

@@ -1,9 +1,10 @@
 /*
  * Renders an offer's delivery options as a column that can be collapsed and expanded. A remembered
  * expanded flag, which starts false, drives three things: how many option rows appear, whether the
- * legal notice shows, and which label and arrow the toggle row uses. A badge above the rows takes
- * the first non-null animationLabel in the list. The two preview functions show the collapsible
- * case and the case that is never collapsed.
+ * legal notice shows, and what the toggle row contains. An option with an animationLabel gets its
+ * own badge, drawn directly above its row. While the list is collapsed, the toggle row carries the
+ * first label found among the hidden options. The preview functions show a collapsible list with
+ * several badges, a list whose only badge is hidden at first, and a list that is never collapsed.
  */
 package com.seltaro.galbeza.productpage.compose.delivery
 
@@ -38,6 +39,11 @@
 
 import resources.R
 
+/**
+ * Lists the delivery options of an offer in the order of [items], each with its own badge if it has
+ * an animationLabel. When there are more than [displayedItemsCount] options, the rest stay hidden
+ * until the user expands the list. The [legalNotice] shows only while every option is visible.
+ */
 @Composable
 fun OfferDeliveryItem(
     modifier: Modifier = Modifier,
@@ -53,20 +59,22 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only one badge is drawn. It uses the first item that has an animationLabel, even if
-        // later items carry their own labels. An empty list, or one with no labels, shows no
-        // badge.
-        items.firstNotNullOfOrNull { it.animationLabel }?.let { animationLabel ->
-            CmaCardBadge(
-                text = animationLabel,
-                badgeState = CmaCardBadgeState.AVAILABLE
-            )
-        }
         // When collapsed, take returns the whole list if it is not longer than
         // displayedItemsCount. For example, 4 items with the default 2 show Home delivery and
         // Express delivery, and 2 items show both.
         val itemsToDisplay = if (expanded.value) items else items.take(displayedItemsCount)
+        // First label among the options that are cut off. It is null when nothing is hidden, which
+        // is always the case once the list is expanded.
+        val hiddenLabel = items.drop(itemsToDisplay.size).firstNotNullOfOrNull { it.animationLabel }
         itemsToDisplay.forEachIndexed { index, item ->
+            // The badge is a direct child of the outer Column, whose spacing sets it apart from the
+            // row of its own option below.
+            item.animationLabel?.let { animationLabel ->
+                CmaCardBadge(
+                    text = animationLabel,
+                    badgeState = CmaCardBadgeState.AVAILABLE
+                )
+            }
             Column(
                 modifier = Modifier.conditional(index < itemsToDisplay.size - 1) {
                     padding(bottom = SpacingScale.dp8)
@@ -135,41 +143,69 @@
         // Toggles between all items and only the first displayedItemsCount ones
         if (items.size > displayedItemsCount) {
             // Flipping the flag recomposes the whole column. The displayed slice, the legal notice
-            // and this row's label and arrow all change together.
-            Row(
-                modifier = Modifier.clickable {
-                    expanded.value = !expanded.value
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // While expanded the row offers show_less with an upward arrow. While collapsed it
-                // offers show_more with a downward arrow.
-                val label =
-                    stringResource(if (expanded.value) R.string.show_less else R.string.show_more)
-                val icon = if (expanded.value)
-                    IconCatalog.navigationArrowArrowTopIcon().getPainter()
-                else
-                    IconCatalog.navigationArrowArrowBottomIcon().getPainter()
-                Text(
-                    text = label,
-                    style = ADSTypography.typography.body.copy(
-                        color = ColorPalettes.greenPalette.color23,
-                    )
-                )
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = ColorPalettes.greenPalette.color23
-                )
-            }
-        }
-    }
-}
-
-/**
- * Passes four items against the default count of 2. Collapsed, it shows the New badge, two rows
- * and the toggle, and the legal notice appears only after expanding.
+            // and the content of the toggle row all change together.
+            OfferDeliveryToggle(
+                expanded = expanded.value,
+                hiddenLabel = hiddenLabel,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Row that expands or collapses the option list. [hiddenLabel] is the label of a hidden option,
+ * drawn as a badge beside the arrow, or null when there is none to show.
+ */
+@Composable
+private fun OfferDeliveryToggle(
+    expanded: Boolean,
+    hiddenLabel: String?,
+    onToggle: () -> Unit
+) {
+    // The badge lies inside the clickable row, so tapping it expands the list as well.
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Label and arrow share an inner Row, so the spacing above applies only to the badge.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // While expanded the row offers show_less with an upward arrow. While collapsed it
+            // offers show_more with a downward arrow.
+            val label = stringResource(if (expanded) R.string.show_less else R.string.show_more)
+            val icon = if (expanded)
+                IconCatalog.navigationArrowArrowTopIcon().getPainter()
+            else
+                IconCatalog.navigationArrowArrowBottomIcon().getPainter()
+            Text(
+                text = label,
+                style = ADSTypography.typography.body.copy(
+                    color = ColorPalettes.greenPalette.color23,
+                )
+            )
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = ColorPalettes.greenPalette.color23
+            )
+        }
+        hiddenLabel?.let { animationLabel ->
+            CmaCardBadge(
+                text = animationLabel,
+                badgeState = CmaCardBadgeState.AVAILABLE
+            )
+        }
+    }
+}
+
+/**
+ * Passes four items against the default count of 2. Collapsed, it shows two rows, each under its
+ * own badge, and the toggle with the Eco badge of the last option. After expanding, that badge
+ * moves above its row and the legal notice appears.
  */
 @Composable
 fun OfferDeliveryItemLotOfOptionPreview() {
@@ -186,7 +222,7 @@
                     promiseLabel = "Express delivery",
                     priceLabel = "9.90 €",
                     description = "Delivered tomorrow",
-                    animationLabel = null
+                    animationLabel = "Fast"
                 ),
                 OfferDeliveryUi(
                     promiseLabel = "Pick-up point",
@@ -198,10 +234,43 @@
                     promiseLabel = "Store pick-up",
                     priceLabel = "Free",
                     description = "Available in 2 hours",
-                    animationLabel = null
+                    animationLabel = "Eco"
                 )
             ),
             legalNotice = "Delivery conditions apply"
+        )
+    }
+}
+
+/**
+ * Passes three items of which only the last has an animationLabel. Collapsed, both rows are plain
+ * and the New badge sits on the toggle. After expanding, it sits above Store pick-up.
+ */
+@Composable
+fun OfferDeliveryItemHiddenBadgePreview() {
+    LMTheme {
+        OfferDeliveryItem(
+            items = listOf(
+                OfferDeliveryUi(
+                    promiseLabel = "Home delivery",
+                    priceLabel = "4.90 €",
+                    description = null,
+                    animationLabel = null
+                ),
+                OfferDeliveryUi(
+                    promiseLabel = "Pick-up point",
+                    priceLabel = "Free",
+                    description = null,
+                    animationLabel = null
+                ),
+                OfferDeliveryUi(
+                    promiseLabel = "Store pick-up",
+                    priceLabel = "Free",
+                    description = null,
+                    animationLabel = "New"
+                )
+            ),
+            legalNotice = null
         )
     }
 }
